The profile hub spells out each of its five tiles in three places: the listener wiring in onCreate, an if/else branch in onClick, and a long clickstream call that repeats the oceanready path three times. Keeping these in step is error-prone: a new tile, or a path typo, has to be fixed in several spots. The payment-method tile also logs its event after launching its screen, unlike every other tile. Describe each tile once, as its view, the screen it opens and its analytics path. Every tile that sends an event should send it before launching. Nothing else should change.

Today the dashboard registers its listener by calling findViewById(...).setOnClickListener(this) once per tile. onClick then tests the clicked id against each R.id.profile_* value in turn. Four of the branches build a content_view event with AnalyticsHelper.logEvent. The arguments are identical apart from the oceanready path, which appears in the third, eleventh and twelfth positions. So each tile is described three times over, and the path alone is typed three times per tile. A typo in one of the three copies would send a mismatched event, and nothing in the code would catch it.

A second, smaller oddity is ordering. My Account, Personal Information and Profile Photo log their event and then call startActivity. Payment Method does it the other way round, and a comment explains why that still works. There is no reason for the difference. Clicking Payment Method now gives startActivity(PaymentMethodActivity) followed by an event for "oceanready/payment-method". I want every tile to log first, so clicking Payment Method gives the "oceanready/payment-method" event followed by the launch, matching the other three.

The code itself suggests two approaches. I could keep the if/else chain and pull the duplicated logEvent call into a helper that takes the path once. That removes the triple path but still leaves the tile list written twice, once in onCreate and once in onClick. The other approach is a small table. A private static nested class holds the view id, the target Activity class and the analytics path, and a static array lists the five tiles in their current order. onCreate loops over the array to register the listener. onClick looks up the clicked id in the same array, logs if there is a path, and launches the target. I am taking the table, and I am also adding the helper for the event, because the table only pays off if the event call is written once.

The add-reservation tile differs in two ways. It sends no event, which maps to a null analytics path in its table entry. It also clears the journey-picker flag on the NetworkController singleton before launching. That is a side effect no other tile has. I keep it as an explicit check on R.id.profile_add_reservation inside onClick, placed before the launch exactly as now, and update the comment accordingly. A boolean field on the tile class would be more uniform, but it would be a field used by only one row. The explicit check reads more honestly.

The forced visibility stays. onCreate still sets the add-reservation tile to View.VISIBLE after the loop has registered listeners, and the comment explaining that it overrides the layout still applies. Since the loop no longer leaves a local variable for that view, I look it up with findViewById again for the visibility call.

There is a subtlety in building the array from R.id fields in a static initializer. In an application module those are compile-time constants. In a library module they are plain static ints, but they are still initialised by the time the activity class loads. Either way the array holds the right values, and the lookup compares ints with ==. I avoid a switch on the ids so the code does not depend on them being constants.

Unknown views must still reach the base class. If the lookup finds no tile, onClick calls super.onClick(view) and returns, as the final else does today. A click on some toolbar or menu view that BaseProfileActivity wired up therefore behaves as before. Another screen starts this activity by class name, and another checks its simple name. Neither depends on anything inside it, and the class name, getContentLayoutResource, getScreenTitle and the public onClick signature all stay.

The events themselves must not change. The helper passes the same arguments as the current inline calls: empty strings, "app", "content_view", 0, "0" and the path in the three path slots. So a click on Personal Information still sends logEvent("", "", "oceanready/personal-info", "app", "", "app", "content_view", 0, "", "0", "oceanready/personal-info", "oceanready/personal-info") and then opens PersonalInformationActivity. A click on Add Reservation still sends nothing, sets the journey-picker flag to false, and opens AddReservationActivity.

A test should pin down several things. Each of the four logging tiles should produce exactly one content_view event with its path in all three positions, recorded before the started intent. The add-reservation tile should produce no event, leave the flag false and start AddReservationActivity. A view not in the table should be forwarded to the base class. The add-reservation tile should end up visible even if the layout hides it.

@@ -23,18 +23,39 @@
  */
 public class OceanProfileDashboardActivity extends BaseProfileActivity implements View.OnClickListener {
 
+    /**
+     * One dashboard tile: the view that is clicked, the screen it opens and the oceanready path
+     * sent as a content_view clickstream event, or null when the tile sends no event.
+     */
+    private static final class ProfileTile {
+        final int viewId;
+        final Class<?> target;
+        final String analyticsPath;
+
+        ProfileTile(final int viewId, final Class<?> target, final String analyticsPath) {
+            this.viewId = viewId;
+            this.target = target;
+            this.analyticsPath = analyticsPath;
+        }
+    }
+
+    private static final ProfileTile[] TILES = {
+            new ProfileTile(R.id.profile_my_account, MyAccountActivity.class, "oceanready/my-account"),
+            new ProfileTile(R.id.profile_personal_info, PersonalInformationActivity.class, "oceanready/personal-info"),
+            new ProfileTile(R.id.profile_profile_photo, OceanProfilePhotoActivity.class, "oceanready/profile-photo"),
+            new ProfileTile(R.id.profile_payment_method, PaymentMethodActivity.class, "oceanready/payment-method"),
+            new ProfileTile(R.id.profile_add_reservation, AddReservationActivity.class, null)
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.profile_my_account).setOnClickListener(this);
-        findViewById(R.id.profile_personal_info).setOnClickListener(this);
-        findViewById(R.id.profile_profile_photo).setOnClickListener(this);
-        findViewById(R.id.profile_payment_method).setOnClickListener(this);
+        for (final ProfileTile tile : TILES) {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
         // The add-reservation tile is made visible here, so it shows regardless of the visibility
         // the layout declares for it.
-        final View addReservationTile = findViewById(R.id.profile_add_reservation);
-        addReservationTile.setOnClickListener(this);
-        addReservationTile.setVisibility(View.VISIBLE);
+        findViewById(R.id.profile_add_reservation).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -49,32 +70,37 @@
 
     @Override
     public void onClick(View view) {
-        final int id = view.getId();
-        if (id == R.id.profile_my_account) {
-            // The events for the different tiles differ only in the oceanready path, which is
-            // repeated in three argument positions. Every other argument is the same across tiles:
-            // content_view type, value 0 and "0".
-            OceanApplication.getInstance().getClickStreamInstance().trackLogEventPayload(AnalyticsHelper.logEvent("", "", "oceanready/my-account", "app", "", "app", "content_view", 0, "", "0", "oceanready/my-account", "oceanready/my-account"));
-            startActivity(new Intent(OceanProfileDashboardActivity.this, MyAccountActivity.class));
-        } else if (id == R.id.profile_personal_info) {
-            OceanApplication.getInstance().getClickStreamInstance().trackLogEventPayload(AnalyticsHelper.logEvent("", "", "oceanready/personal-info", "app", "", "app", "content_view", 0, "", "0", "oceanready/personal-info", "oceanready/personal-info"));
-            startActivity(new Intent(OceanProfileDashboardActivity.this, PersonalInformationActivity.class));
-        } else if (id == R.id.profile_profile_photo) {
-            OceanApplication.getInstance().getClickStreamInstance().trackLogEventPayload(AnalyticsHelper.logEvent("", "", "oceanready/profile-photo", "app", "", "app", "content_view", 0, "", "0", "oceanready/profile-photo", "oceanready/profile-photo"));
-            startActivity(new Intent(OceanProfileDashboardActivity.this, OceanProfilePhotoActivity.class));
-        } else if (id == R.id.profile_payment_method) {
-            startActivity(new Intent(OceanProfileDashboardActivity.this, PaymentMethodActivity.class));
-            // This event is logged after startActivity, unlike the other tiles. startActivity
-            // returns without waiting for the new screen, so the event is still sent from here.
-            OceanApplication.getInstance().getClickStreamInstance().trackLogEventPayload(AnalyticsHelper.logEvent("", "", "oceanready/payment-method", "app", "", "app", "content_view", 0, "", "0", "oceanready/payment-method", "oceanready/payment-method"));
-
-        } else if (id == R.id.profile_add_reservation) {
+        final ProfileTile tile = findTile(view.getId());
+        if (tile == null) {
+            super.onClick(view);
+            return;
+        }
+        if (tile.viewId == R.id.profile_add_reservation) {
             // Writes false to the journey-picker flag held by the NetworkController singleton
             // before the launch. The flag lives outside this activity, so whatever value earlier
             // screens left is overwritten.
             NetworkController.getInstance().setJourneyPickerSelected(false);
-            startActivity(new Intent(OceanProfileDashboardActivity.this, AddReservationActivity.class));
-        } else
-            super.onClick(view);
+        }
+        // Every tile with a path logs its event before its screen is launched.
+        if (tile.analyticsPath != null) {
+            trackContentView(tile.analyticsPath);
+        }
+        startActivity(new Intent(OceanProfileDashboardActivity.this, tile.target));
+    }
+
+    private static ProfileTile findTile(final int viewId) {
+        for (final ProfileTile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    // The events for the different tiles differ only in the oceanready path, which is repeated in
+    // three argument positions. Every other argument is the same across tiles: content_view type,
+    // value 0 and "0".
+    private void trackContentView(final String path) {
+        OceanApplication.getInstance().getClickStreamInstance().trackLogEventPayload(AnalyticsHelper.logEvent("", "", path, "app", "", "app", "content_view", 0, "", "0", path, path));
     }
 }
